The phone number on the change-phone screen is only masked when the stored value is exactly eleven plain digits. A number saved with a "+86" or "0086" prefix, with spaces or dashes, or of another length is shown in full, which defeats the point of masking it on a settings page. The screen should hide the middle digits for these common forms as well, keeping a recognisable country prefix in front. Eleven-digit numbers must still look exactly as they do now, and empty or clearly non-numeric values should still appear unchanged.

Today the screen reads the "phone" preference in two spots, once in initView and again in onMainEvent when event 10008 arrives, and both pass the value through mobileEncrypt before putting it into tvPhone. mobileEncrypt checks that the value is non-empty and exactly 11 characters long, and only then runs the replacement "(\\d{3})\\d{4}(\\d{4})" → "$1****$2". Anything else goes back untouched.

The weakness is that the length check is done on the raw string. "+8613812345678" is 14 characters, so the masking branch is skipped and the whole number appears on screen. "138 1234 5678" is 13 characters and is shown in full too. A ten- or twelve-digit number is never masked either. So a privacy measure that exists for exactly this screen silently stops working as soon as the stored number carries any formatting or a country code.

I want mobileEncrypt to normalise before it decides. First I drop spaces and dashes with replaceAll("[\\s-]", ""), since those are purely cosmetic. Next I look for a leading country code. I only recognise "+86" and "0086". Any other "+" prefix has a country code of unknown length, and guessing where it ends could leave real digits visible or mask the wrong part. When a prefix is found, it is cut off and shown again, followed by a space, in front of the masked local number. That way the reader can still tell that it is a mainland number.

After that, the local part must be all digits and at least MIN_MASK_LENGTH (7) long. If it is not, I return the original mobile string, not the normalised one. Empty and null values then keep their current behaviour, and so does any value that is not a phone number at all. The "phone" preference is never rewritten, so nothing stored changes. Only the displayed text does.

For an 11-digit local part I keep the existing regex. "13812345678" still becomes "138****5678", and that matters because this is by far the most common case and users already know the look. For other lengths I keep a quarter of the digits at each end, capped at 3 in front and 4 at the back, and fill the middle with one star per hidden digit. For 7 digits that is 1 + 5 stars + 1. For 10 digits it is 2 + 6 + 2, and for 16 digits 3 + 9 + 4. The quarter rule makes sure short numbers still hide most of their digits, while the caps match the 11-digit pattern for long ones.

Two examples make the difference concrete. The value "+86 138-1234-5678" currently fails the length check and is shown exactly as stored. With the new logic it normalises to "+8613812345678", the prefix "+86" is split off, and the result is "+86 138****5678". The value "1381234567" (ten digits) is currently returned as is. Afterwards it becomes "13******67". One case changes meaning. An 11-character value such as "138-1234567" used to come back unchanged because the regex did not match. Now the dash is dropped and the ten digits are masked. That is the intended outcome, because it is still a phone number.

I also want to stop repeating the preference read in two spots. The "phone" key and event type 10008 are magic values shared with the submit screen. I pull them into private constants, PREF_PHONE and EVENT_PHONE_CHANGED, with the same values, so the key and the event number stay exactly what the other screen probably relies on. A small showPhone method does the read-mask-display step, and both initView and onMainEvent call it. This keeps startup and refresh from drifting apart if the display logic changes again. The existing comments on those calls stay accurate: the startup read still happens in initView, and the event handler still re-reads the preference rather than using a payload.

I considered moving the masking into a shared utility class. It is only used here, though, and the binding class merely holds this activity as its view model and forwards clicks to onClick. Keeping the method private on the activity avoids inventing a new helper elsewhere. Nothing the binding uses changes: onClick and the class itself stay as they are.

For the loop that writes stars, I use a StringBuilder seeded with the prefix, append the head with append(CharSequence, int, int), and append the tail with substring. All of this is standard library, so no new imports are needed, and TextUtils is already imported. With the guard of at least 7 digits, head and tail are both at least 1, and head + tail is at most half the length, so the star count is always positive.

A test should pin the 11-digit result "138****5678" exactly, both with and without "+86", "0086", spaces and dashes. It should cover the 7, 10 and 16 digit outputs described above. It should also confirm that null, "", a 6-digit string, an unrecognised "+44…" value and a value containing letters all come back identical to the input.

@@ -22,6 +22,26 @@
  * desc: 修改手机号页面
  */
 public class UpdatePhoneActivity extends BaseActivity<BaseViewModel, ActivityUpdatePhoneBinding> {
+
+    /**
+     * 手机号在偏好设置中的存储键
+     */
+    private static final String PREF_PHONE = "phone";
+
+    /**
+     * 手机号已修改的事件类型
+     */
+    private static final int EVENT_PHONE_CHANGED = 10008;
+
+    /**
+     * 脱敏时保留显示的国家/地区前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * 参与脱敏的最少数字位数
+     */
+    private static final int MIN_MASK_LENGTH = 7;
 
     @Override
     public void onClick(View v) {
@@ -56,7 +76,7 @@
 
         // Read from the "phone" preference at startup; later changes reach this screen only
         // through the event handled in onMainEvent.
-        viewDataBinding.tvPhone.setText(mobileEncrypt(PreferencesUtils.getStringValues(this, "phone")));
+        showPhone();
 
 
     }
@@ -71,23 +91,56 @@
      */
     private String mobileEncrypt(String mobile) {
 
-        // Masks only 11-character values, e.g. "13812345678" becomes "138****5678". Empty, null or
-        // other-length values are returned unchanged, and so are 11-character values that are not
-        // all digits, since the regex does not match.
-        if (!TextUtils.isEmpty(mobile) && (mobile.length() == 11)) {
-            return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // Spaces and dashes are ignored, and a leading "+86" or "0086" is kept in front of the
+        // masked number, e.g. "+86 138-1234-5678" becomes "+86 138****5678". An 11-digit number
+        // keeps its first 3 and last 4 digits; other all-digit numbers of at least MIN_MASK_LENGTH
+        // digits keep a quarter of their digits at each end (at most 3 in front and 4 at the end).
+        // Empty or null values, shorter numbers and values with other characters are returned
+        // unchanged.
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
         }
-        return mobile;
+        String number = mobile.replaceAll("[\\s-]", "");
+        String prefix = "";
+        for (String countryCode : COUNTRY_PREFIXES) {
+            if (number.startsWith(countryCode)) {
+                prefix = countryCode + " ";
+                number = number.substring(countryCode.length());
+                break;
+            }
+        }
+        if (number.length() < MIN_MASK_LENGTH || !number.matches("\\d+")) {
+            return mobile;
+        }
+        if (number.length() == 11) {
+            return prefix + number.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        int head = Math.min(3, number.length() / 4);
+        int tail = Math.min(4, number.length() / 4);
+        StringBuilder masked = new StringBuilder(prefix);
+        masked.append(number, 0, head);
+        for (int i = head; i < number.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - tail));
+        return masked.toString();
+    }
+
+    /**
+     * 显示脱敏后的手机号
+     */
+    private void showPhone() {
+        viewDataBinding.tvPhone.setText(mobileEncrypt(PreferencesUtils.getStringValues(this, PREF_PHONE)));
     }
 
     @Override
     public void onMainEvent(EventBusEntity event) {
         super.onMainEvent(event);
         // 手机号已修改
-        if (event.getType() == 10008){
+        if (event.getType() == EVENT_PHONE_CHANGED){
             // Re-reads the preference rather than using any event payload, because the submit
             // screen saves the new number before sending the event.
-            viewDataBinding.tvPhone.setText(mobileEncrypt(PreferencesUtils.getStringValues(this, "phone")));
+            showPhone();
         }
 
     }
